The check-in tests never cover a guest who changes her mind about a voucher and then pays. One case pays with the voucher and points still applied and compares the charge with the amount due. Another takes the voucher off but only looks at the amount on the summary. If the payment were still worked out with the removed voucher, the guest would be charged something other than what she was shown, and no check would notice. Please cover paying after the voucher is removed: the amount charged must be the amount then due. Existing checks must all stay.

There are two money checks here, and they do not meet. In the check-in case the summary comes back with a voucher and points applied, `due` is read from `amtpaidvalue`, the bill is paid, and `amountPaid` for ASR20003 is compared with `due`. In the voucher case the voucher is taken off through `crossbuttonvoucher` and the dialog's `btnPositive`, and the check that follows compares `amtpaidvalue` with the total less the points. That second check reads a label on the summary and says nothing about a charge.

The gap matters because the label and the charge are probably produced in different places. The summary can redraw its text correctly while the request behind `paymentbutton` still carries the voucher picked earlier. Paying with everything applied cannot expose that, since nothing has been undone by then, and looking at the label cannot either. Only a case that removes the voucher and then goes all the way through payment connects the two.

Some figures make this concrete. Suppose a total of SGD 500.00, points worth SGD 15.00 and a voucher worth SGD 50.00. With both applied the summary should read SGD 435.00, and after removal SGD 485.00. If the app kept the voucher in the payment request, the present voucher check would still pass, because the label says SGD 485.00. The present payment check would also pass, because there both sides are SGD 435.00. In the new case `due` is "SGD 485.00" while `charged()` gives "SGD 435.00", so it fails and shows both amounts.

I could simply pay at the end of the existing voucher case. I prefer a separate one, because that case already has a clear subject: which deductions remain on the summary. If the label is wrong it should fail for that reason, and if the charge is wrong something else should fail. With both in one method, a wrong label would stop the run before the payment was ever tried, and the second question would go unanswered.

A separate case needs the same walk through the payment page as the check-in case: start the activity behind the pay button, take the transaction id from the end of `LoadUrl`, mark it paid, send the web view to the return address and hand the result back to the main activity. That is too much to copy, and the two copies would drift apart as the payment flow changes. I move it as it stands into a private `pay` function, with the same waits, and keep both the `assertTrue` around `markPaid` and the lookup of `SuccessRegistrationFragment` inside it. Both callers then require the payment to be accepted and the success screen to appear.

Two smaller pieces are shared in the same way. `removeVoucher` holds the tap on the cross, the confirmation in the dialog and the one-step wait, so both voucher cases remove it identically. `charged` reads `amountPaid` from the backend and formats it with the "SGD " prefix and the `#,##0.00` pattern the check-in case uses today. An amount of 485.0 still becomes "SGD 485.00", so comparing it with the label means the same as before.

The new case needs one guard of its own. If confirming the removal in the dialog did nothing at all, the label would still show the reduced amount, the guest would be charged that reduced amount, and an equality check alone would pass. So I read `amtpaidvalue` before and after the removal and require the two texts to differ. With the figures above that is "SGD 435.00" against "SGD 485.00". I do not repeat the exact arithmetic, because the existing voucher case already works out the expected amount from the total and the points.

The moment at which `due` is read matters as well. It has to be taken after the voucher is gone and before `pay` runs, since the summary may no longer be the current screen once the success page is up. Reading it earlier would compare the charge with the wrong figure, and reading it later would depend on a view the app may have refreshed or dropped. The check-in case already reads it just before paying, and that order stays.

What remains assumed is that the backend records in `amountPaid` the amount the payment was opened for, and not one it recalculates from the stay. The check-in case relies on the same thing when it compares that field with `due`, so the new case adds no new kind of dependency. If it fails when it is first run, the question to settle is whether the request still includes the voucher, not whether the check should be loosened.

No existing check loses anything. The check-in case still pays, still needs the success screen and still compares the charge with the amount shown, and the voucher case still compares the label with the total less the points. The class comment speaks only of paying the stay on the way, so I have it mention the payment after a voucher is taken off too. Everything used is already imported.

@@ -32,7 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Jobs 15, 16 and 19: online check-in before arrival, paying the stay on the way, then the check-in QR code. */
+/** Jobs 15, 16 and 19: online check-in before arrival, paying the stay on the way (also after taking a voucher off again), then the check-in QR code. */
 @RunWith(RobolectricTestRunner::class)
 class CheckInTest {
     /** ASR20003's check-in form from Alice's upcoming stays. She comes prefilled from her profile but for her passport; Ken's form is the second guest's. */
@@ -62,6 +62,35 @@
         return summary
     }
 
+    /** Takes the voucher off the bill again and confirms it in the dialog. */
+    private fun removeVoucher(summary: View) {
+        AppRunner.tap(Stays.shown(summary, R.id.crossbuttonvoucher))
+        AppRunner.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive))
+        AppRunner.idle(1)
+    }
+
+    /** Pays the rest of the bill on the payment page, up to the screen that says the check-in went through. */
+    private fun pay(main: Activity, summary: View) {
+        AppRunner.tap(summary.findViewById<View>(R.id.paymentbutton))
+        AppRunner.idle(2)
+        val payment = shadowOf(main).nextStartedActivityForResult
+        val page = AppRunner.start(payment.intent)
+        val id = payment.intent.getStringExtra("LoadUrl")!!.substringAfterLast('/')
+        assertTrue(AppRunner.backend.markPaid(id))
+        // The provider then sends the browser back to the app's return address.
+        val web = page.findViewById<WebView>(R.id.webview)
+        shadowOf(web).webViewClient.onPageStarted(web, AppRunner.backend.baseUrl() + "/lodging/odx/mobile/v1/paymentreturn?transaction_id=" + id, null)
+        shadowOf(main).receiveResult(payment.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        AppRunner.idle(5)
+        Stays.fragment(main, SuccessRegistrationFragment::class.java)
+    }
+
+    /** What the backend has charged for ASR20003, written the way the summary writes the amount due. */
+    private fun charged(): String {
+        val paid = JsonParser.parseString(AppRunner.backend.reservation("ASR20003")).asJsonObject.get("amountPaid").asDouble
+        return "SGD " + DecimalFormat("#,##0.00").format(paid)
+    }
+
     @Test
     fun checkInSubmitsTheFormAndTheStayReadsAsCheckedIn() {
         val main = Stays.aliceStays()
@@ -81,21 +110,9 @@
         // Nothing is paid yet, so check-in asks to settle the bill: the voucher and points go towards it, the rest is paid on the payment page.
         val summary = voucherAndPoints(main)
         val due = summary.findViewById<TextView>(R.id.amtpaidvalue).text.toString()
-        AppRunner.tap(summary.findViewById<View>(R.id.paymentbutton))
-        AppRunner.idle(2)
-        val payment = shadowOf(main).nextStartedActivityForResult
-        val page = AppRunner.start(payment.intent)
-        val id = payment.intent.getStringExtra("LoadUrl")!!.substringAfterLast('/')
-        assertTrue(AppRunner.backend.markPaid(id))
-        // The provider then sends the browser back to the app's return address.
-        val web = page.findViewById<WebView>(R.id.webview)
-        shadowOf(web).webViewClient.onPageStarted(web, AppRunner.backend.baseUrl() + "/lodging/odx/mobile/v1/paymentreturn?transaction_id=" + id, null)
-        shadowOf(main).receiveResult(payment.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
-        AppRunner.idle(5)
-        Stays.fragment(main, SuccessRegistrationFragment::class.java)
+        pay(main, summary)
         // What was charged is what the summary showed as due after the points.
-        val paid = JsonParser.parseString(AppRunner.backend.reservation("ASR20003")).asJsonObject.get("amountPaid").asDouble
-        assertEquals(due, "SGD " + DecimalFormat("#,##0.00").format(paid))
+        assertEquals(due, charged())
         // The hotel gets the address country she picked, not her country of residence.
         val alice = JsonParser.parseString(AppRunner.backend.reservation("ASR20003")).asJsonObject
             .getAsJsonObject("registration").getAsJsonObject("alice.tan@example.com")
@@ -115,6 +132,21 @@
     }
 
     @Test
+    fun payingAfterRemovingTheVoucherChargesTheAmountThenDue() {
+        val main = Stays.aliceStays()
+        AppRunner.tap(checkInForm(main).findViewById<View>(R.id.createButton))
+        AppRunner.idle(10)
+        val summary = voucherAndPoints(main)
+        val withVoucher = summary.findViewById<TextView>(R.id.amtpaidvalue).text.toString()
+        removeVoucher(summary)
+        // The amount due has to move, or the charge below could still have the voucher in it.
+        val due = summary.findViewById<TextView>(R.id.amtpaidvalue).text.toString()
+        assertFalse("still $due due after removing the voucher", due == withVoucher)
+        pay(main, summary)
+        assertEquals("amount charged after removing the voucher", due, charged())
+    }
+
+    @Test
     fun removingTheVoucherLeavesOnlyThePointsOffTheAmountDue() {
         val main = Stays.aliceStays()
         AppRunner.tap(checkInForm(main).findViewById<View>(R.id.createButton))
@@ -123,9 +155,7 @@
         val summary = voucherAndPoints(main)
         fun money(id: Int) = DecimalFormat("#,##0.00").parse(summary.findViewById<TextView>(id).text.toString().substringAfter(' ').trimEnd(')')).toDouble()
         val withoutVoucher = "SGD " + DecimalFormat("#,##0.00").format(money(R.id.totalchrvalue) - money(R.id.reedemedpointsvalue))
-        AppRunner.tap(Stays.shown(summary, R.id.crossbuttonvoucher))
-        AppRunner.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive))
-        AppRunner.idle(1)
+        removeVoucher(summary)
         // Only the points' value comes off the total now.
         assertEquals("amount due after removing the voucher, with the points still applied", withoutVoucher,
             summary.findViewById<TextView>(R.id.amtpaidvalue).text.toString())
